Two quick taps on the same control in the main section currently count as two moves. Tapping a movie twice can stack its details screen twice, a second tap on play can open playback again, and a double tap on a back arrow can leave the screen underneath as well. We want each screen to act on taps only while it is the one in front, so that a tap arriving once a move has begun does nothing. Logout must keep going through regardless, because a signed-out user must not stay on the dashboard.

Every screen callback in this graph goes straight to the shared navController. The dashboard's onSeriesClick, onMovieClick and onSettings call navigate, the series, movie and live lists do the same, and onBackClick on the details, category, radio and settings screens calls popBackStack. None of these calls asks whether the screen that produced the tap is still the current one. The controller does exactly what it is told each time, so two taps become two moves.

The reason a second tap can get through is that a screen does not vanish the moment navigate returns. The host probably fades between destinations, and while the old content is still composed it can still receive touches. Its callbacks captured navController, not their own place in the stack, so a late tap is applied to whatever happens to be on top by then. For navigate that means a duplicate entry, and for popBackStack it means removing a screen the user never asked to leave.

Take the movies list with movieId 42 tapped twice in quick succession. Under the present lines both taps reach navController.navigate with Screens.MovieDetails.withArgs(42), so two details entries for 42 sit above the list, and the first back only reveals the same movie again. With the new lines the first tap finds the list's entry RESUMED and navigates. By the second tap that entry has dropped below RESUMED, ifInFront returns null, the safe call does nothing, and one details entry remains.

Going back is worse, because it loses the user's place. Suppose the stack is movies, category, details, and the back arrow on details is tapped twice. Today popBackStack runs twice: the first call removes details and the second removes the category screen, leaving the user on the movies list. With the check, the first tap pops details, whose entry is then on its way to being destroyed and no longer RESUMED. The second tap gets null, and the user stands on the category screen as intended.

The signal I want already exists. Each destination has its own NavBackStackEntry with its own lifecycle, and the navigation library keeps an entry RESUMED only while it is on top, settled, and hosted by a resumed activity. That is precisely the question "is this screen in front", so I need no timer and no flag of my own. A time-based debounce would need an arbitrary interval, would also swallow a legitimate quick tap on a different screen, and would have to be remembered somewhere.

I also consider launchSingleTop, which is the usual answer to duplicate destinations. It would merge the two details entries in the first example, but it has nothing to say about popBackStack, so the double back would remain. It also changes what happens when a destination opens itself with other arguments, since the top entry is replaced instead of a new one being added. Checking the source entry covers both directions with one rule and leaves the resulting stack for a single tap as it is now.

For the shape of it, I prefer one small private extension, ifInFront, which takes the entry and returns the controller or null. Each callback then reads navController.ifInFront(backStackEntry)?.navigate(...) or ?.popBackStack(), with the route expressions untouched. Separate wrappers for navigating and popping would repeat the same condition and would have to restate navigate's parameters. The callbacks currently let popBackStack's result fall away, and the safe call's nullable result is dropped in the same manner, so the lambdas still fit the parameters they are passed to.

The dashboard, series, movies, live and settings destinations ignore the entry their content lambda receives, so they need to name it. The details, category and radio destinations appear to have it already, as their ids come from arguments on backStackEntry. It matters that each callback tests the entry of its own destination, not navController.currentBackStackEntry: the current entry is by definition whatever is on top, so testing that one would pass for a late tap from the screen below.

Logout is the one callback I leave alone, deliberately. onLogoutAccount is probably invoked after the account has been cleared, perhaps when some work finishes, and that moment could fall while the app is in the background and the entry is not RESUMED. Dropping the move there would strand a signed-out user on the dashboard, which is far worse than a rare doubled logout. Its popUpTo of Graphs.Main() stays as it is, and a short comment should say why this callback differs from its neighbours.

There is a cost to accept. An entry that is just arriving is only STARTED until its transition settles, so a tap made on a new screen during that brief spell is dropped too, including its on-screen back arrow. I think that is right, since the user is still looking at a moving picture, and the tap can simply be repeated. Nothing is queued, so no stale move fires later. The system back gesture does not pass through these callbacks, so it should be unaffected, though that rests on the host.

Playback deserves a thought of its own. Live streams, episodes, movies and trailers all navigate to Screens.Player with an id, a type and a format, and a doubled tap today asks for that destination twice. With the check, the second request from the same screen is ignored once its entry has left RESUMED. How quickly the details or live screen becomes RESUMED again depends on how the player destination removes itself, so a very late tap is worth trying by hand on a device.

A test should drive the graph with a test controller and invoke callbacks directly, twice in a row without letting the host settle. I want it to pin down that two onMovieClick calls with 42 leave a single details entry, that two onBackClick calls from details above category end on category, and that one call of each still moves as it does today. A last case should lower the host's lifecycle to STARTED, invoke onLogoutAccount, and confirm that the auth graph is current and the main graph is gone.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -45,21 +47,23 @@
     ) {
         composable(
             route = Screens.Dashboard(),
-        ) {
+        ) { backStackEntry ->
             // Dashboard reaches the two details screens, settings and logout, but not category,
             // player or radio.
             DashboardScreen(
                 onSeriesClick = { seriesId ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.SeriesDetails.withArgs(seriesId)
                     )
                 },
                 onMovieClick = { movieId ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.MovieDetails.withArgs(movieId)
                     )
                 },
                 onLogoutAccount = {
+                    // Deliberately not limited to the screen in front: a dropped logout would
+                    // leave a signed-out user on the dashboard.
                     navController.navigate(
                         route = Graphs.Auth()
                     ) {
@@ -69,7 +73,7 @@
                     }
                 },
                 onSettings = {
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Settings()
                     )
                 }
@@ -78,42 +82,42 @@
 
         // Passes "SERIES" as the category type; the Category destination hands this string
         // unchanged to CategoryScreen, so one screen serves both series and movie categories.
-        composable(Screens.Series()) {
+        composable(Screens.Series()) { backStackEntry ->
             SeriesScreen(
                 onSeriesClick = { seriesId ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.SeriesDetails.withArgs(seriesId)
                     )
                 },
                 onCategoryClick = { categoryId, categoryTitle ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Category.withArgs(categoryId, "SERIES", categoryTitle)
                     )
                 }
             )
         }
         // Same as the series list, but with "VOD" as the category type.
-        composable(Screens.Movies()) {
+        composable(Screens.Movies()) { backStackEntry ->
             MoviesScreen(
                 onMovieClick = { movieId ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.MovieDetails.withArgs(movieId)
                     )
                 },
                 onCategoryClick = { categoryId, categoryTitle ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Category.withArgs(categoryId, "VOD", categoryTitle)
                     )
                 }
             )
         }
         // Live streams go straight to the player with type "LIVE" and an empty format.
-        composable(Screens.Live()) {
+        composable(Screens.Live()) { backStackEntry ->
             // The radio callback receives the title before the image, but the values are passed as
             // id, image, title, the order the Radio destination declares its arguments.
             LiveScreen(
                 onLiveClick = { streamId ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Player.withArgs(
                             streamId,
                             "LIVE",
@@ -122,7 +126,7 @@
                     )
                 },
                 onRadioClick = { radioId, radioTitle, radioImage ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Radio.withArgs(
                             radioId,
                             radioImage,
@@ -145,7 +149,7 @@
             SeriesDetailsScreen(
                 id = seriesId,
                 onEpisodeClick = { episodeId, format ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Player.withArgs(
                             episodeId,
                             "SERIES",
@@ -154,7 +158,7 @@
                     )
                 },
                 onTrailerClick = { youtubeKey ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Player.withArgs(
                             youtubeKey,
                             "YOUTUBE",
@@ -163,7 +167,7 @@
                     )
                 },
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.ifInFront(backStackEntry)?.popBackStack()
                 }
             )
         }
@@ -180,12 +184,12 @@
             MovieDetailsScreen(
                 id = movieId,
                 onPlayClick = { streamId, format ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Player.withArgs(streamId, "VOD", format)
                     )
                 },
                 onTrailerClick = { youtubeId ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.Player.withArgs(
                             youtubeId,
                             "YOUTUBE",
@@ -194,7 +198,7 @@
                     )
                 },
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.ifInFront(backStackEntry)?.popBackStack()
                 }
             )
         }
@@ -225,17 +229,17 @@
                 type = categoryType,
                 title = categoryTitle,
                 onMovieClick = { movieId ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.MovieDetails.withArgs(movieId)
                     )
                 },
                 onSeriesClick = { seriesId ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         route = Screens.SeriesDetails.withArgs(seriesId)
                     )
                 },
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.ifInFront(backStackEntry)?.popBackStack()
                 }
             )
         }
@@ -306,17 +310,26 @@
                 image = radioImage,
                 title = radioTitle,
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.ifInFront(backStackEntry)?.popBackStack()
                 }
             )
         }
         // Settings takes no arguments and only pops back.
-        composable(route = Screens.Settings()) {
+        composable(route = Screens.Settings()) { backStackEntry ->
             SettingsScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.ifInFront(backStackEntry)?.popBackStack()
                 }
             )
         }
     }
 }
+
+/**
+ * Returns this controller only while the given entry is RESUMED, that is, while its screen is the
+ * one in front and no move away from it has begun; otherwise returns null. Screen callbacks pass
+ * their own entry, so a second quick tap is dropped, not queued, and cannot open a destination
+ * twice or pop the screen underneath.
+ */
+private fun NavHostController.ifInFront(entry: NavBackStackEntry): NavHostController? =
+    takeIf { entry.lifecycle.currentState == Lifecycle.State.RESUMED }
